Digits inside a version's trailing text get glued onto the number before it, so "4.0.1a7" counts as 4.0.17 and passes for newer than 4.0.6. Such text should not alter the number it follows, because server feature checks depend on correct ordering.

The constructor cuts the string at the first dash, then deletes every character that is neither a digit nor a dot, and only then splits on dots. Deleting letters closes the gap between two separate runs of digits. "4.0.1a7" has no dash, so it becomes "4.0.17" and the last part parses as 17. The program compares server versions with thresholds such as 4.0.6 and 4.1.2, so a wrong last part can put a server on the wrong side of a check.

I want each dotted piece to keep only its first run of digits. The simplest place is between the dash cut and the existing cleanup: once a digit is followed by something that is neither a digit nor a dot, everything up to the next dot goes. With that, "4.0.1a7" reaches the cleanup as "4.0.1" and sorts below 4.0.6, while "5.1.73+deb7u1" gives 5, 1, 73 instead of 5, 1, 7371.

I considered splitting first and cleaning each piece, but "5.1.x" currently cleans to "5.1.", whose trailing empty piece split discards; cleaning after the split would hand parseInt an empty string. Stopping at the first odd character in the whole string would turn "5.5a.3" into 5, 5 and lose the 3 it yields today. Working up to the next dot leaves every dot in place, so the number of parts does not move. The cost is that a suffix with its own dot, as in "5.1.73+deb7u1.2", still contributes a final 2.

Leading text is unaffected: "v5.1" still parses as 5, 1, and "5..1" still throws NumberFormatException. One failure does go away: "5.1.73 build 4000000000" fuses into a number too large for an int and throws today, whereas it will parse as 5, 1, 73. The header comment describes the cleanup, so it has to follow. Tests should pin "4.0.1a7" below 4.0.6, the plus-sign suffix, "5.1.x" as two parts, and "5.5a.3" as three.

@@ -1,8 +1,10 @@
 /*
  * Parses a version string into a list of integers and orders versions by comparing those integers
- * from left to right. Before the string is split on dots, any text from the first dash is dropped
- * and every character other than a digit or a dot is removed. When one version is a prefix of a
- * longer one, the shorter sorts first, so 5.1 comes before 5.1.0.
+ * from left to right. Before the string is split on dots, any text from the first dash is dropped.
+ * Within each dotted piece only the first run of digits counts: text after it is dropped up to the
+ * next dot, along with any digits in that text, and other characters that are neither digits nor
+ * dots are removed. When one version is a prefix of a longer one, the shorter sorts first, so 5.1
+ * comes before 5.1.0.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
         if ((dash = version.indexOf('-')) != -1) {
             v = version.substring(0, dash);
         }
+        // Text that follows a number is dropped up to the next dot, digits included, so that they
+        // do not run into the number: "4.0.1a7" becomes "4.0.1", not "4.0.17". The dots all stay,
+        // and text in front of a number, as in "v5.1", is left for the cleanup below.
+        v = v.replaceAll("([0-9])[^0-9.][^.]*", "$1");
         String[] components;
         // An empty piece, as in "5..1" or a string with no digits at all, makes parseInt throw
         // NumberFormatException.
